The logging facade is harder to follow than its small job warrants. The minimum level to emit and the text to emit are both worked out inline, the stored minimum shares its name with the level of each message, and the default sink is kept as a singleton although only the shared logger uses it. The per-level methods also repeat the same parameter notes, which leave out that a message without arguments is taken verbatim. Simplify this so that each rule is stated once. Emitted levels, message text and every existing call must stay exactly as they are.

The facade has two real decisions to make: which levels get through, and what text reaches the sink. Both are made in the middle of other work. The constructor stores the sink and then runs a loop to find the minimum level, while `log` filters, formats, appends a stack trace and prints in one run. Nothing is wrong with the results, so this is purely about making those decisions easy to read and hard to break.

The level search is the most awkward part. It starts `candidate` at `Log.ASSERT`, breaks out of the loop when the sink refuses a level, decrements otherwise, and then compensates with `candidate + 1`. The variable therefore ends on a level that is not loggable, or on 1 when everything is, and the real answer only appears in the final assignment. It takes a sizeable comment above the constructor to explain that off-by-one.

I would rather have the loop variable hold the answer at every step. If it starts at `Log.ASSERT + 1`, meaning nothing has been accepted yet, and moves down only while the next level below is loggable, then it is always the lowest level accepted so far. The break and the trailing correction both disappear, and the loop condition reads as the rule itself.

Take a sink where INFO is loggable and DEBUG is not. Today `candidate` goes through 7, 6, 5 and 4 successfully, fails at 3, breaks, and `level` becomes 4. With the new form the value starts at 8, the sink is asked about 7, 6, 5 and 4, the value settles at 4, the question about 3 is refused, and 4 is returned. The sink gets the same five questions in the same order.

The two ends need the same care. If ASSERT is refused, the present code stops at once with 7 + 1, which is 8; the new loop never moves and returns 8. If everything is loggable, the present loop runs until `candidate` is 1 and yields 2; the new one stops at `Log.VERBOSE`, also 2, without ever asking about level 1. It is tempting to search upwards from VERBOSE instead, but that answers a different question when a sink accepts a low level and refuses a higher one, so I keep the downward direction.

This search belongs in a private static helper that takes the sink as a parameter. Being static, it cannot depend on a half-built instance, and the constructor shrinks to storing the sink and the result. The null check stays first, so a null sink still fails in `Preconditions.checkNotNull` before any question is asked of it. The explanation and its example values move to the helper, where the arithmetic lives.

The field called `level` is a separate nuisance. Inside `log` it is shadowed by the parameter of the same name, which forces the comparison `this.level > level`. Losing the qualifier there would compare the parameter with itself, and every message would pass. Calling the field `threshold` removes that trap, and `level < threshold` is the same condition read in the natural direction. The field is private, so no caller can depend on its name.

For the text, I split the building of the message from the filtering. `log` then does one check and one `println`, and the helper handles arguments and exception. The early return has to stay ahead of the helper call, because dropped messages must not pay for `String.format` or a stack trace, nor throw because of a bad format string. Since the helper is called only as an argument to `println` after the check, that order holds.

The format condition currently names the negative case first, null or shorter than one. I turn it into a positive `hasArgs`, which is non-null and longer than zero. For any array these are exact opposites, so the choice between verbatim text and formatting is unaffected. A message of "100% done" with no arguments is printed as it stands under both forms, and "%s failed" with the argument "sync" gives "sync failed" under both.

With an exception, the text is followed by a newline and then whatever `stackTraceOf` returns. The present code appends to `msg` and the new one returns the concatenation, which gives the same characters. Even a null format string with an exception gives "null" followed by the trace in both cases, and without an exception it is still handed to the sink as null. I don't want to alter that corner in a refactor. The helper remains an instance method because it needs the sink for the stack trace.

The default sink has its own static `instance` field, next to the logger's own `instance`. That is a singleton inside a singleton: the sink is used only when `getInstance` finds no logger yet, and that method is synchronized, so it builds one at most. Creating the sink right there is enough, and the second field with the same name goes away. I considered creating the logger eagerly in a static initialiser too, but then merely constructing a `Logger` with a custom sink would touch the platform log, so the lazy creation stays.

The six static methods each forward one line to `log`, and that forwarding is fine. Folding them into a single method with a level argument would only duplicate `log` and break callers. What is really duplicated is their parameter documentation, which also stays silent on the verbatim rule, since that appears only in an inline comment in `log`. I put the full contract on `log`, including the fact that null or empty arguments leave the format string uninterpreted, and let the per-level methods point there while saying whether they carry an exception. The "a ERROR" wording gets corrected on the way.

Callers see no difference. `UrlUtils`, for instance, calls `Logger.error("Could not utf-8 encode.")`, which still resolves to the overload without an exception, arrives with an empty argument array and is printed verbatim at ERROR if that level is emitted. No public signature changes, and the `LogSink` interface is untouched.

A test can pin this down with a fake sink that records its questions and its output. It should cover the three thresholds, 8 when ASSERT is refused, 4 when DEBUG is the first refusal, and 2 when all pass, plus a sink with a gap to fix the search direction. On the message side it should check a bare percent sign without arguments, a formatted message, a message with an exception, and that a message below the threshold with a broken format string neither throws nor asks for a stack trace.

@@ -10,25 +10,30 @@
 public final class Logger {
     static final String LOG_TAG = "AppAuth";
     private static Logger instance;
-    private final int level;
+    /** Lowest level that is emitted, or one above ASSERT when nothing is. */
+    private final int threshold;
     private final LogSink logSink;
 
     /**
-     * Walks down from ASSERT while the sink reports the tag as loggable. The threshold ends one
-     * above the first level that fails. Example: INFO loggable but DEBUG (3) not gives level 4.
-     * All loggable ends at VERBOSE (2). ASSERT not loggable gives 8, so nothing is emitted.
+     * Creates a logger for the given sink. The sink is asked once, here, which levels it accepts.
      */
     Logger(LogSink logSink) {
         // A null sink fails here rather than on first use.
         this.logSink = Preconditions.checkNotNull(logSink);
-        int candidate = Log.ASSERT;
-        while (candidate >= Log.VERBOSE) {
-            if (!logSink.isLoggable(LOG_TAG, candidate)) {
-                break;
-            }
-            candidate--;
+        threshold = lowestLoggableLevel(logSink);
+    }
+
+    /**
+     * Walks down from ASSERT while the sink reports the next level as loggable, and returns the
+     * last level that passed. Example: INFO loggable but DEBUG (3) not gives level 4.
+     * All loggable ends at VERBOSE (2). ASSERT not loggable gives 8, so nothing is emitted.
+     */
+    private static int lowestLoggableLevel(LogSink logSink) {
+        int lowest = Log.ASSERT + 1;
+        while (lowest > Log.VERBOSE && logSink.isLoggable(LOG_TAG, lowest - 1)) {
+            lowest--;
         }
-        level = candidate + 1;
+        return lowest;
     }
 
     /**
@@ -36,91 +41,83 @@
      */
     public synchronized static Logger getInstance() {
         if (instance == null) {
-            instance = new Logger(AndroidLogSink.instance);
+            instance = new Logger(new AndroidLogSink());
         }
 
         return instance;
     }
 
     /**
-     * Emits a log message.
+     * Emits a log message, unless its level is below the lowest one that the sink accepts.
      *
      * @param level     the log level.
      * @param t         exception associated with the message. Can be null.
      * @param msgFormat format string for the log message.
-     * @param args      arguments for the log messages.
+     * @param args      arguments for the format string. When null or empty, the format string is
+     *                  used verbatim, so a '%' in it is not interpreted.
      */
     public void log(int level, Throwable t, String msgFormat, Object... args) {
         // Messages below the threshold are dropped before any formatting work.
-        if (this.level > level) return;
+        if (level < threshold) return;
 
-        // With no args the format string is used verbatim, so a '%' in it is not interpreted.
-        String msg = (args == null || args.length < 1) ? msgFormat : String.format(msgFormat, args);
-        if (t != null) {
-            // The stack trace follows the message on a new line.
-            msg += "\n" + logSink.stackTraceOf(t);
-        }
-
-        logSink.println(level, LOG_TAG, msg);
+        logSink.println(level, LOG_TAG, buildMessage(t, msgFormat, args));
     }
 
     /**
-     * Emits a DEBUG message.
-     *
-     * @param msgFormat format string for the log message.
-     * @param args      arguments for the log messages.
+     * Builds the text handed to the sink: the message, then the stack trace if there is one.
+     */
+    private String buildMessage(Throwable t, String msgFormat, Object[] args) {
+        boolean hasArgs = args != null && args.length > 0;
+        String msg = hasArgs ? String.format(msgFormat, args) : msgFormat;
+        if (t == null) return msg;
+
+        // The stack trace follows the message on a new line.
+        return msg + "\n" + logSink.stackTraceOf(t);
+    }
+
+    /**
+     * Emits a DEBUG message without an exception. The parameters are described at
+     * {@link #log(int, Throwable, String, Object...)}.
      */
     public static void debug(String msgFormat, Object... args) {
         getInstance().log(Log.DEBUG, null, msgFormat, args);
     }
 
     /**
-     * Emits a DEBUG message.
-     *
-     * @param t         exception associated with the message. Can be null.
-     * @param msgFormat format string for the log message.
-     * @param args      arguments for the log messages.
+     * Emits a DEBUG message with an optional exception. The parameters are described at
+     * {@link #log(int, Throwable, String, Object...)}.
      */
     public static void debug(Throwable t, String msgFormat, Object... args) {
         getInstance().log(Log.DEBUG, t, msgFormat, args);
     }
 
     /**
-     * Emits a ERROR message.
-     *
-     * @param msgFormat format string for the log message.
-     * @param args      arguments for the log messages.
+     * Emits an ERROR message without an exception. The parameters are described at
+     * {@link #log(int, Throwable, String, Object...)}.
      */
     public static void error(String msgFormat, Object... args) {
         getInstance().log(Log.ERROR, null, msgFormat, args);
     }
 
     /**
-     * Emits a ERROR message.
-     *
-     * @param t         exception associated with the message. Can be null.
-     * @param msgFormat format string for the log message.
-     * @param args      arguments for the log messages.
+     * Emits an ERROR message with an optional exception. The parameters are described at
+     * {@link #log(int, Throwable, String, Object...)}.
      */
     public static void error(Throwable t, String msgFormat, Object... args) {
         getInstance().log(Log.ERROR, t, msgFormat, args);
     }
 
     /**
-     * Emits an INFO message.
-     *
-     * @param msgFormat format string for the log message.
-     * @param args      arguments for the log messages.
+     * Emits an INFO message without an exception. The parameters are described at
+     * {@link #log(int, Throwable, String, Object...)}.
      */
     public static void info(String msgFormat, Object... args) {
         getInstance().log(Log.INFO, null, msgFormat, args);
     }
 
     /**
-     * Emits a WARN message.
-     *
-     * @param msgFormat format string for the log message.
-     * @param args      arguments for the log messages.
+     * Emits a WARN message without an exception. The parameters are described at
+     * {@link #log(int, Throwable, String, Object...)}.
      */
     public static void warn(String msgFormat, Object... args) {
         getInstance().log(Log.WARN, null, msgFormat, args);
@@ -130,8 +127,6 @@
      * Default Android log implementation.
      */
     private static final class AndroidLogSink implements LogSink {
-        private static final AndroidLogSink instance = new AndroidLogSink();
-
         @Override
         public void println(int level, String tag, String msg) {
             Log.println(level, tag, msg);
